When a load of request summaries fails, the state reports the error, but the screen has no direct way to ask for the same requests again: it must rebuild the query and start over. The approver list should let the user retry a failed load without supplying the query, going straight to the network, and ignore the request when nothing has failed or a load is still running. For this to be reliable, the loading and error flags must describe the most recent load only: starting a load clears an old error, and an older load that ends late leaves both flags alone.

Today load takes a query, a forceRefresh flag and a Context, and the view model keeps none of them. When the stream fails, onError logs the Throwable and sets isLoading to false and hasError to true. After that the view model knows that something failed, but not what was asked for. A screen that wants to offer a retry has to keep or rebuild the RequestHeaderQuery itself. The view model is the better owner, because it receives every query anyway and probably outlives the fragment's view.

So I want a retry function that needs only a Context. I store the query in lastQuery at the start of each load. I do not store the Context, because a view model that holds on to one can leak an activity; the caller passes a current one, just as it does for load. RequestsApproverListFragment calls load and obtains the view model through create, and neither signature has to change.

The next question is when retry may act. The state already carries the answer: hasError says that something failed, and isLoading says that something is running. Reading those two flags is simpler than keeping a separate failure marker. It also covers the case where the mapper itself sets hasError from a result, which it may do, although that has to be checked in the mapper. However, the flags are only a sound basis if they describe the load that lastQuery belongs to, and at present they do not always do so.

The first gap is at the start of load. The present line copies the state with isLoading = true only, so hasError survives from the previous attempt. Take a state with isLoading = false and hasError = true. Calling load now produces isLoading = true and hasError = true, and unless the mapper resets the flag, a successful load still ends with hasError = true. Retry would then remain possible after a success. With hasError = false in the same copy, the state becomes isLoading = true and hasError = false, and only a new failure can raise the flag again. The list already in the state is untouched, since copy carries it over as before.

The second gap is overlap. Nothing stops a second load from starting while the first is still running, and both streams write the same flags. Suppose load A is running, load B starts, and then A fails. The present onError sets isLoading = false and hasError = true although B is still in progress. Retry would accept that state and start B's query a second time. With the new check, the state stays at isLoading = true and hasError = false until B itself ends. The same applies to completion: if A completes first, today it clears isLoading while B is still running, and afterwards it no longer does.

To tell the loads apart I give each one a number from latestLoadId and compare it in onError and onComplete. Comparing queries instead would not work, because two loads may well use the same query, for example a first load followed by a forced refresh. A plain Int is enough. load assigns MutableLiveData.value, which has to happen on the main thread, and the callbacks are delivered on the UI scheduler, so the counter is only touched from one thread.

The obvious alternative is to dispose the older subscription whenever a new load begins. I decide against it for two reasons. Disposing a running RxJava 2 stream can interrupt blocking work, and an exception thrown after that goes to the global error handler instead of onError, which can crash an Android app that installs no handler. It would also throw away rows that the older load may still deliver from the cache, and those are useful if the newer load fails. For that reason onNext stays as it is: results of every load are still folded in through the mapper, and only the ending of an older load is ignored. Its error is still logged, because the logging call stays ahead of the check.

Retry passes forceRefresh = true rather than remembering the flag of the failed load. If cached rows arrived before the failure, they are already in the state and reading them again gains nothing. If reading the cache is what failed, going through it again would probably fail in the same way. This also means that only the query has to be remembered.

The edge cases follow from the guards. Before any load, lastQuery is null and retry returns at once. After a success hasError is normally false, so nothing happens. A double tap on a retry button is harmless, because the first call sets isLoading to true synchronously and the second call sees it. If the retry fails too, onError sets hasError again and another retry is allowed.

Tests should use subjects as sources, so that the order of events is under control. One should fail a load, call retry, and expect fromNetwork with the same query and a state with hasError = false. Another should check that retry requests nothing before a load, during one and after a success. A third should start two loads, end the first with an error and then, in a second variant, with completion, and expect isLoading to stay true until the second load ends. That test needs a mapper stub that leaves the flags alone.

@@ -3,8 +3,9 @@
  * as loading. It then subscribes to either a network-only source or a cache-then-network source,
  * running the work on the IO scheduler and delivering results on the UI scheduler. Each emitted
  * result is folded into the current state by the mapper. An error is logged and sets hasError, and
- * completion clears isLoading. Subscriptions go into the composite from RxViewModel, and create
- * builds an instance from a Toothpick scope.
+ * completion clears isLoading; both flags follow the most recent load only. retry repeats that load
+ * from the network after it has failed. Subscriptions go into the composite from RxViewModel, and
+ * create builds an instance from a Toothpick scope.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.approver_list
 
@@ -35,6 +36,12 @@
     private val _state = MutableLiveData<ListState<List<RequestSummaryUI>>>()
     val state: LiveData<ListState<List<RequestSummaryUI>>> = _state
 
+    // Query of the most recent load, kept so that retry can ask for the same requests again.
+    private var lastQuery: RequestHeaderQuery? = null
+
+    // Number of the most recent load. A load with a lower number has been followed by a newer one.
+    private var latestLoadId = 0
+
     /**
      * Falls back to ListState(true) while nothing has been set yet, so copy and the mapper always
      * get a non-null state.
@@ -43,9 +50,17 @@
         return _state.value ?: ListState(true)
     }
 
+    /**
+     * Starts a load for the query and remembers the query for retry. A load that is still running
+     * keeps delivering its results, but from now on its end no longer changes the flags.
+     */
     fun load(query: RequestHeaderQuery, forceRefresh: Boolean, context: Context) {
+        val loadId = ++latestLoadId
+        lastQuery = query
+
         // copy keeps any earlier data, so the old list stays available while the new load runs.
-        _state.value = currentState().copy(isLoading = true)
+        // An error of an earlier load says nothing about this one, so it is cleared.
+        _state.value = currentState().copy(isLoading = true, hasError = false)
 
         // With forceRefresh true the cache is skipped; otherwise the cache-then-network source is
         // used.
@@ -56,21 +71,43 @@
         }
 
         // Every callback rebuilds from currentState, so each emission, error or completion updates
-        // the latest state instead of replacing it from scratch.
+        // the latest state instead of replacing it from scratch. An error or completion counts only
+        // for the most recent load, otherwise an older one could end the loading state too early.
         list.fromIOtoUI(appSchedulers)
             .subscribeBy (
                 onError = {
                     logger.logFatal(it, "Can not load list of request summaries")
-                    _state.value = currentState().copy(
-                        isLoading = false,
-                        hasError = true
-                    )
+                    if (loadId == latestLoadId) {
+                        _state.value = currentState().copy(
+                            isLoading = false,
+                            hasError = true
+                        )
+                    }
                 },
-                onComplete = { _state.value = currentState().copy(isLoading = false) },
+                onComplete = {
+                    if (loadId == latestLoadId) {
+                        _state.value = currentState().copy(isLoading = false)
+                    }
+                },
                 onNext = { result ->
                     _state.value = stateMapper.map(currentState(), result, context)
                 }
             ).addTo(composite)
+    }
+
+    /**
+     * Repeats the most recent load after it has failed. It always goes to the network, because any
+     * cached data that could be read is already part of the state. Does nothing while a load is
+     * running or when there is no failure to recover from.
+     */
+    fun retry(context: Context) {
+        val query = lastQuery ?: return
+        val current = currentState()
+        if (current.isLoading || !current.hasError) {
+            return
+        }
+
+        load(query, forceRefresh = true, context = context)
     }
 
     companion object {
